The two date labels in the order filter panel always open the date dialog on today, even when a date is already chosen. Changing a picked date means scrolling back from today every time. The dialog also lets the user pick an end date before the chosen start date, or a start date after the chosen end date. OK then pushes a date range that cannot match any order to all four lists. The dialog should open on the date already on the label, and it should only offer days that keep the start date on or before the end date.

Today one helper serves both date labels. `showTimeDialog(tv)` builds a `DatePickerDialog` whose year, month and day all come from `Calendar.getInstance()`, so it always opens on the current date. Its listener writes the chosen day back as text in the form year, then month plus one, then day, joined by "-" and not zero-padded. The click listeners on `tvStartTime` and `tvEndTime` pass only their own label, so the helper has no idea which end of the range it is filling. It also never sees the other label.

That causes two problems. First, the label already holds the user's earlier choice, but the dialog ignores it. Someone who picked a date a few months back and wants to move it by a day has to scroll back from today again. Second, nothing links the two dates. Because the dialog is blind to the other label, the end date can be set before the start date and the reverse. The OK handler copies both labels into the filter and hands them to every child list. It probably performs no check of its own, since it only compares each label with its placeholder. So an inverted range probably reaches all four lists and empties them with no sign of why.

The text on the labels is already enough to fix both problems. The listener writes dates in one known shape, and reset and the time chip put the placeholders "开始时间" and "结束时间" back. So I add a small reader, `parseLabelDate`. It splits the label on "-", wants exactly three parts, and parses them as year, month and day. It returns a cleared `Calendar` at the start of that day, taking one off the month to undo the plus one from the listener. A placeholder has no "-", so it splits into one part and gives null. Anything else that fails to parse is caught as `NumberFormatException` and also gives null. Null simply means "no date here", so no new state is needed.

I did think about keeping the chosen dates in fields beside `startCityId` and `endCityId`. But then reset, the time chip and the last-chip path would all have to clear them too, and one missed spot would let a stale bound outlive its label. Reading the label each time keeps one source of truth, the same one OK already reads. I also rejected a check in OK that refuses or swaps an inverted range. That catches the mistake only after the fact and needs a message. Bounding the picker makes the mistake impossible at the point where it is made.

The helper therefore takes the label to fill, the opposite label, and whether it is filling the start. It opens on the parsed date of its own label, or on today when that is null. After building the dialog it reads the opposite label. When filling the start, that date becomes the picker's maximum. When filling the end, it becomes the minimum. If the opposite label is a placeholder, no bound is set, so a single date still behaves exactly as before. The listener and the format it writes do not change, so whatever OK builds from the labels keeps its current shape.

The maximum needs care. The parsed calendar sits at midnight, while the picker's current date probably carries the current time of day. A maximum of midnight could then sit just before the chosen day and get in the way of picking it. So for the maximum I move the bound to the next day and take one millisecond off, which is the last instant of the end day. For the minimum, midnight of the start day already lets that day through. Either way, start and end may fall on the same day, which matches "on or before".

Take a start label showing "2018-3-7" and an end label still on "结束时间". Today, tapping the end label opens on the current date and allows 1 March 2018; picking it sends start "2018-3-7" and end "2018-3-1" through OK. With the change, the end dialog opens on today with a minimum of 7 March 2018, so 1 March cannot be chosen. Tapping the start label again opens on 7 March 2018 instead of today, and its picker has no maximum because the end label is still a placeholder.

Now the reverse: the end label shows "2018-5-20" and the start label is empty. The start dialog opens on today but cannot go past 20 May 2018, through 23:59:59.999 of that day. The end dialog opens on 20 May itself. When both labels are set, each dialog is bounded by the other, so the range stays ordered no matter which label the user changes first.

Edge cases. After reset or after the time chip is removed, both labels are placeholders again, so both dialogs drop back to opening on today with no bounds. The city swap leaves the dates alone, so it does not affect the bounds. The picker itself clamps a starting date that lies outside its range, but with the labels only ever set through these dialogs, that should not come up. The two click listeners are the only callers of the helper in sight, and the method is private, so changing its parameters breaks nothing outside.

A test should pin down several things. `parseLabelDate` should turn "2018-3-7" into 7 March 2018 at midnight. It should return null for both placeholders and for text such as "2018-x-7". With a start date set, the end dialog's minimum should equal that day's start. With an end date set, the start dialog's maximum should fall on the last millisecond of the end day. With both labels on placeholders, neither dialog should have a bound and both should open on today.

@@ -245,13 +245,15 @@
 
     tvStartTime.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        showTimeDialog(tvStartTime);
+        // The start date may not fall after a chosen end date.
+        showTimeDialog(tvStartTime, tvEndTime, true);
       }
     });
 
     tvEndTime.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        showTimeDialog(tvEndTime);
+        // The end date may not fall before a chosen start date.
+        showTimeDialog(tvEndTime, tvStartTime, false);
       }
     });
 
@@ -494,9 +496,15 @@
 
   /**
    * Used for both date labels. The chosen date is written straight onto the label, which OK later
-   * reads back as the filter value.
+   * reads back as the filter value. The dialog opens on the label's own date when one is set, and
+   * on today otherwise. The date on the other label bounds the choice: a start date cannot fall
+   * after the end date, and an end date cannot fall before the start date.
    */
-  private void showTimeDialog(final TextView tv) {
+  private void showTimeDialog(final TextView tv, TextView other, boolean isStart) {
+    Calendar initial = parseLabelDate(tv);
+    if (initial == null) {
+      initial = Calendar.getInstance();
+    }
     DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
       @Override public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months start at 0, hence +1. Parts are not zero-padded, so month 0, day 5 of
@@ -504,8 +512,36 @@
         tv.setText(year + "-" + (month + 1) + "-" + day);
         tv.setTextColor(Color.parseColor("#333333"));
       }
-    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    Calendar bound = parseLabelDate(other);
+    if (bound != null) {
+      if (isStart) {
+        // The last millisecond of the end day, so the end day itself can still be picked.
+        bound.add(Calendar.DAY_OF_MONTH, 1);
+        dialog.getDatePicker().setMaxDate(bound.getTimeInMillis() - 1);
+      } else {
+        dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+      }
+    }
     dialog.show();
   }
+
+  /**
+   * Reads a date written by showTimeDialog, such as "2018-3-7", back into a Calendar at the start
+   * of that day. A placeholder, or any text that is not three numbers joined by "-", gives null.
+   */
+  private Calendar parseLabelDate(TextView tv) {
+    String[] parts = tv.getText().toString().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+      return calendar;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
